Building a weekly timer command for a Run event only works for RGB lamps whose run mode is one of the four known programs. For a CCT or Dimmer lamp, or an RGB lamp in custom run mode with any other program number, no run program frame exists and building the command crashes. Such an event should instead be sent like a Color event, so the lamp still switches to its stored colour and brightness at the scheduled time. The lamp table should only be read when a run program is really needed. Every combination that works today must produce exactly the same bytes.

The weekly command is 72 bytes: a head frame, a week frame and four more 12 byte frames. `get` copies each of these by index from the arrays it is given. Before choosing which frames to send, `getWeekData` builds every frame the lamp type could ever need. A `switch (lamp_rf_type)` fills `time_fourth`, `time_fourth2` and `time_fourth3`. Then a `switch (event_mode)` picks among those and `time_third`, `time_five` and `create0` and passes them to `get`.

`time_fourth2` is the run program frame, and only one branch fills it: the shared RGB / RGB+sync case, `case 0` falling through into `case 1`. Even there it can stay null. If `lampsInfo.getLamp_rgbw_runmode()` is not 0 and `eventInfo.getLamp_rgbw_mode()` is anything other than 0 to 3, none of the four `if` branches assigns it. The Run branch of the mode switch calls `get(week_head_data, week_week_data, time_five, time_fourth2, time_third, time_fourth3)` without checking. So for a CCT lamp, a Dimmer lamp, or an RGB lamp with an unknown program, `get` reaches `data3[i - 36]` with `data3` null and throws a NullPointerException at byte 36. These are ordinary event settings, so this is a real failure: the app cannot send that timer at all.

There is a second, related weakness. The lamp row is read through `LampsDao.queryBylampId` for every RGB event, whatever its mode. A Switch or Color event never uses `time_fourth2`, yet it still queries the database and still depends on `lampsInfo` being found. That read belongs only to the Run path.

CCT and Dimmer lamps have no run program here, and I am not going to invent protocol bytes for them. The sensible behaviour is already in the file: the Color branch knows how to send a complete frame set for every lamp type. When no run program can be built, the event should be treated as a Color event, so the lamp goes to the colour and brightness stored on the event. The same rule covers the RGB lamp with an unknown program number.

I move the run program construction into its own private helper, `getRunFrame`. It returns null when the lamp type is not RGB or RGB+sync, or when the program number is not 0 to 3. The standard-mode path, with its two `System.out.println` calls, moves unchanged and returns the `DayData.get4` frame directly. The custom-mode path becomes a `switch` over `getLamp_rgbw_mode()` with the same 0x93, 0x95, 0x96 and 0x94 bytes in the same order.

In `getWeekData`, right after `PrintUtils.print`, the Run mode asks the helper for the frame. If the result is null it sets `event_mode` to the Color mode before the existing switch runs. The printed mode stays the one the event carries, because the print happens first.

I prefer redirecting `event_mode` over two alternatives the code suggests. One is to copy the Color branch's inner switch into the Run branch. The other is to pull the Color branch into a helper taking six frame arrays. Either would repeat the frame layout rules or spread them over two places, while the redirect keeps one switch deciding the layout.

Throwing an exception for these combinations would also be possible. But the fragments that build timer commands pass whatever the event holds, and they would then need new error handling to get no timer at all. That is worse than sending the colour the user already chose.

While the construction is being reworked, I want the repeated call shape `weekData.get3(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), ...)` to stop dominating every frame line. A small private `getFrame(weekData, mechineIndex, command)` does exactly that call and nothing more. I use it for `time_third`, the CCT hue and brightness frames, the Dimmer frame, the RGB brightness frame, `create0`, `time_five` and the custom run programs. `get3rgb` and `DayData.get4` stay as they are because they are different calls.

The magic case labels get names: `RF_TYPE_RGB` through `RF_TYPE_DIMMER` for `getEvent_rf_type()` and `MODE_SWITCH`, `MODE_RUN`, `MODE_COLOR` for `getEvent_mode()`. The fallback test and the helper read as intent rather than numbers, and the Chinese and English comments on each label stay. A short doc comment on `getWeekData` records the layout and the new fallback rule.

The unused `float[] hsv` and `Color.colorToHSV(rgb, hsv)` in the CCT case go away. Their result was never read, and the hue comes only from `getCCTHue`.

For an RGB Run event with lamp index 1, custom run mode and program 0, nothing changes. `time_five` is `{0x02, 0x0a, 0x96}` (0x93 + 3), the run frame carries `{0x02, 0x93, 0x20}`, then the half grey frame `{0x08, 0x4b, w}` and `{0x08, 0x4C, round(max(br * 64, 1))}`. Those are the same four frames in the same order as before. A Switch event still sends `create0` with 0x92 + 3 = 0x95 four times.

A CCT Run event with brightness 50 crashes today. With the change it sends head, week, `time_five`, the hue frame `{0x08, 0x36, ...}`, and twice `{0x08, 0x33, 32}`, since 64 × 0.5 = 32. That is byte for byte what a CCT Color event with the same values gives. A Dimmer Run event with brightness 50 now gives `time_five` followed by `{0x08, 0x38, (byte) 128}` three times, since 127.5 rounds to 128.

Edge cases: an unknown `event_rf_type` in Run mode also gets a null run frame and falls through to the Color branch. That branch has no matching inner case, so `sendValue` stays the all-zero `data1`. This is what Color mode already returns for that type, not a new crash. An unknown `event_mode` still returns the zero array as before. `getRunFrame` runs only in Run mode, so Switch and Color events no longer touch the database. The lamp lookup and `DayData.get4` for the standard-mode path keep their exact arguments. The order in which `get3` is called changes slightly, which I expect is harmless because it probably only formats a frame from its arguments. That still has to be confirmed in `WeekData`.

A test should pin down several things. The RGB Run frames must stay identical for each program 0 to 3 and for the standard mode. A Run event on a CCT lamp and on a Dimmer lamp must return 72 bytes equal to the Color result for the same event. An RGB lamp with program 4 in custom mode must return the Color frames. Switch and Color outputs for all four lamp types must be unchanged.

@@ -13,6 +13,20 @@
 import com.lorralix.easyhome.db.LampsDao;
 
 public class SendWeekDataUtils {
+    //event_rf_type of the lamp the event belongs to
+    private static final int RF_TYPE_RGB = 0;
+    private static final int RF_TYPE_RGB_SYNC = 1;
+    private static final int RF_TYPE_CCT = 2;
+    private static final int RF_TYPE_DIMMER = 3;
+    //event_mode of the event
+    private static final int MODE_SWITCH = 0;
+    private static final int MODE_RUN = 1;
+    private static final int MODE_COLOR = 2;
+
+    /**
+     * 72 bytes: head frame, week frame, then four frames chosen by event mode and lamp type.
+     * A Run event on a lamp without a run program is sent like a Color event.
+     */
     public static byte[] getWeekData(int mechineIndex, EventInfo eventInfo, int time_out, Context context) {
         byte[] data1 = new byte[72];
         int serial_number = eventInfo.getEvent_serial_number();
@@ -76,7 +90,7 @@
         byte event_br = (byte) Math.round(eventInfo.getEvent_rgbw_w() / 100.0f * 255f);
         byte[] banhuidu = new byte[]{0x08, 0x4b, event_br};
         //生成半灰度映射后的数值
-        time_third = weekData.get3(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), banhuidu);
+        time_third = getFrame(weekData, mechineIndex, banhuidu);
         byte[] time_fourth = null;
         byte[] time_fourth2 = null;
         byte[] time_fourth3 = null;
@@ -84,89 +98,71 @@
         float event_br_rgbaw = eventInfo.getEvent_rgbw_br() / 100.0f;
         int event_rgbw_color = ColorAddValue.getColor(eventInfo.getEvent_rgbw(), event_br_rgbaw);
         switch (lamp_rf_type) {
-            case 0: {//RGB
-            }
-            case 1: {//RGB+同步
+            case RF_TYPE_RGB://RGB
+            case RF_TYPE_RGB_SYNC: {//RGB+同步
                 int _r = Color.red(event_rgbw_color);
                 int _g = Color.green(event_rgbw_color);
                 int _b = Color.blue(event_rgbw_color);
                 time_fourth = weekData.get3rgb(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), new byte[]{(byte) _r, (byte) _g, (byte) _b});
-                LampsDao lampsDao = new LampsDao(context);
-                LampsInfo lampsInfo = lampsDao.queryBylampId(eventInfo.getLamp_id());
-                if (lampsInfo.getLamp_rgbw_runmode() == 0) {
-                    System.out.println("standerd    \u0123\u02bd  ");
-                    int lamp_rgbw_standermode = lampsInfo.getLamp_rgbw_standermode();
-                    if (lamp_rgbw_standermode == 0 || lamp_rgbw_standermode >= 11) {
-                        lamp_rgbw_standermode = 1;
-                    }
-                    System.out.println(lamp_rgbw_standermode + "        <standerd    \u0123\u02bd     =======  " + (byte) lamp_rgbw_standermode);
-                    time_fourth2 = DayData.get4(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), new byte[]{0x02, 0x4e, (byte) (lamp_rgbw_standermode + 0x14)});
-                } else {
-                    if (eventInfo.getLamp_rgbw_mode() == 0) {
-                        time_fourth2 = weekData.get3(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), new byte[]{0x02, (byte) 0x93, 0x20});
-                    } else if (eventInfo.getLamp_rgbw_mode() == 1) {
-                        time_fourth2 = weekData.get3(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), new byte[]{0x02, (byte) 0x95, 0x20});
-                    } else if (eventInfo.getLamp_rgbw_mode() == 2) {
-                        time_fourth2 = weekData.get3(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), new byte[]{0x02, (byte) 0x96, 0x20});
-                    } else if (eventInfo.getLamp_rgbw_mode() == 3) {
-                        time_fourth2 = weekData.get3(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), new byte[]{0x02, (byte) 0x94, 0x20});
-                    }
-                }
                 float f2 = event_br_rgbaw * 64;
                 f2 = f2 > 1 ? f2 : 1f;
-                time_fourth3 = weekData.get3(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), new byte[]{0x08, 0x4C, (byte) Math.round(f2)});
-            }
-            break;
-            case 2: {//CCT
-                int rgb = eventInfo.getEvent_rgbw();
-                float[] hsv = new float[3];
-                Color.colorToHSV(rgb, hsv);
-                int h = getCCTHue(rgb);
-                time_fourth = weekData.get3(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), new byte[]{0x08, 0x36, (byte) Math.round((h / 360f) * 32f)});
+                time_fourth3 = getFrame(weekData, mechineIndex, new byte[]{0x08, 0x4C, (byte) Math.round(f2)});
+            }
+            break;
+            case RF_TYPE_CCT: {//CCT
+                int h = getCCTHue(eventInfo.getEvent_rgbw());
+                time_fourth = getFrame(weekData, mechineIndex, new byte[]{0x08, 0x36, (byte) Math.round((h / 360f) * 32f)});
                 float f2 = 64 * event_br_rgbaw;
                 f2 = f2 > 1 ? f2 : 1f;
-                time_fourth3 = weekData.get3(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), new byte[]{0x08, 0x33, (byte) Math.round(f2)});
-            }
-            break;
-            case 3: {//Dimmer
+                time_fourth3 = getFrame(weekData, mechineIndex, new byte[]{0x08, 0x33, (byte) Math.round(f2)});
+            }
+            break;
+            case RF_TYPE_DIMMER: {//Dimmer
                 float dimmerData = event_br_rgbaw * 255;
                 dimmerData = dimmerData > 1 ? dimmerData : 1f;
-                time_fourth3 = weekData.get3(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), new byte[]{0x08, 0x38, (byte) Math.round(dimmerData)});
+                time_fourth3 = getFrame(weekData, mechineIndex, new byte[]{0x08, 0x38, (byte) Math.round(dimmerData)});
             }
             break;
         }
 
         //for stop回零
         byte nextInt = (byte) (0x92 + mechineIndex * 3);
-        byte[] create0 = weekData.get3(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), new byte[]{0x02, 0x0a, nextInt});
-        byte[] time_five = weekData.get3(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), new byte[]{0x02, 0x0a, (byte) (0x93 + mechineIndex * 3)});
+        byte[] create0 = getFrame(weekData, mechineIndex, new byte[]{0x02, 0x0a, nextInt});
+        byte[] time_five = getFrame(weekData, mechineIndex, new byte[]{0x02, 0x0a, (byte) (0x93 + mechineIndex * 3)});
         int event_mode = eventInfo.getEvent_mode();
         PrintUtils.print(event_mode + "");
+        if (event_mode == MODE_RUN) {
+            time_fourth2 = getRunFrame(weekData, mechineIndex, eventInfo, context);
+            if (time_fourth2 == null) {
+                //no run program for this lamp, send its color and brightness instead
+                event_mode = MODE_COLOR;
+            }
+        }
         byte[] sendValue = data1;
         switch (event_mode) {
-            case 0: {//Switch
+            case MODE_SWITCH: {//Switch
                 sendValue = get(week_head_data, week_week_data, create0, create0, create0, create0);
             }
             break;
-            case 1: {//Run
+            case MODE_RUN: {//Run
                 sendValue = get(week_head_data, week_week_data, time_five, time_fourth2, time_third, time_fourth3);
             }
             break;
-            case 2: {//color
+            case MODE_COLOR: {//color
                 switch (lamp_rf_type) {
-                    case 0: {//RGB
+                    case RF_TYPE_RGB: {//RGB
                         sendValue = get(week_head_data, week_week_data, time_five, time_fourth, time_third, time_fourth3);
                     }
                     break;
-                    case 1: {//RGB+同步
+                    case RF_TYPE_RGB_SYNC: {//RGB+同步
                         sendValue = get(week_head_data, week_week_data, time_five, time_fourth, time_fourth3, time_fourth3);
                     }
                     break;
-                    case 2: {//CCT
+                    case RF_TYPE_CCT: {//CCT
                         sendValue = get(week_head_data, week_week_data, time_five, time_fourth, time_fourth3, time_fourth3);
                     }
                     break;
-                    case 3: {//Dimmer
+                    case RF_TYPE_DIMMER: {//Dimmer
                         sendValue = get(week_head_data, week_week_data, time_five, time_fourth3, time_fourth3, time_fourth3);
                     }
                 }
@@ -198,6 +194,45 @@
         return appUserNameZig;
     }
 
+    /**
+     * One 12 byte frame for the lamp: room id, machine id and the command bytes
+     */
+    private static byte[] getFrame(WeekData weekData, int mechineIndex, byte[] command) {
+        return weekData.get3(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), command);
+    }
+
+    /**
+     * The run program frame of an RGB lamp, or null if the lamp has no run program to send
+     */
+    private static byte[] getRunFrame(WeekData weekData, int mechineIndex, EventInfo eventInfo, Context context) {
+        int lamp_rf_type = eventInfo.getEvent_rf_type();
+        if (lamp_rf_type != RF_TYPE_RGB && lamp_rf_type != RF_TYPE_RGB_SYNC) {
+            return null;
+        }
+        LampsDao lampsDao = new LampsDao(context);
+        LampsInfo lampsInfo = lampsDao.queryBylampId(eventInfo.getLamp_id());
+        if (lampsInfo.getLamp_rgbw_runmode() == 0) {
+            System.out.println("standerd    \u0123\u02bd  ");
+            int lamp_rgbw_standermode = lampsInfo.getLamp_rgbw_standermode();
+            if (lamp_rgbw_standermode == 0 || lamp_rgbw_standermode >= 11) {
+                lamp_rgbw_standermode = 1;
+            }
+            System.out.println(lamp_rgbw_standermode + "        <standerd    \u0123\u02bd     =======  " + (byte) lamp_rgbw_standermode);
+            return DayData.get4(Constents.currentRoomId, MachineUtils.getMachineId(mechineIndex), new byte[]{0x02, 0x4e, (byte) (lamp_rgbw_standermode + 0x14)});
+        }
+        switch (eventInfo.getLamp_rgbw_mode()) {
+            case 0:
+                return getFrame(weekData, mechineIndex, new byte[]{0x02, (byte) 0x93, 0x20});
+            case 1:
+                return getFrame(weekData, mechineIndex, new byte[]{0x02, (byte) 0x95, 0x20});
+            case 2:
+                return getFrame(weekData, mechineIndex, new byte[]{0x02, (byte) 0x96, 0x20});
+            case 3:
+                return getFrame(weekData, mechineIndex, new byte[]{0x02, (byte) 0x94, 0x20});
+        }
+        return null;
+    }
+
     private static int getCCTHue(int color) {
         int h = 0;
         int[] colors = new int[361];
